Converting a color into Oklab with OklabColorSpace.a breaks as soon as one of the intermediate components it takes a cube root of is negative: that component becomes NaN and spoils the returned color. The opposite conversion, c, cubes negative components without trouble, so it can produce colors that a cannot convert back. Make the two middle steps true counterparts, so that negative components keep their sign in both directions and such colors survive a round trip. Results for colors with no negative intermediate component must stay exactly as they are, as must everything c returns.

The method a multiplies the input by xyzToLms through nf2.l, raises each of the three components to the power 0.33333334f, and then applies lmsToOklab. The fault is in the middle step. Kotlin's pow on Double returns NaN when the base is finite and negative and the exponent is not an integer. The value 0.33333334f converted to Double is such an exponent, so a negative component never gets its real cube root, although every real number has one.

The method c does the reverse with an exponent of 3.0f. That is an integer, so pow accepts a negative base and returns a negative result. The two methods therefore agree only as long as all components are zero or positive. Take an intermediate component of -0.5f: c turns it into -0.125f, and when a meets -0.125f at the same stage it produces NaN. With the sign handled, a gives -0.5f there. For +0.125f, a gives 0.5f today and gives the same 0.5f afterwards.

Negative components are not exotic here. In c, the second and third inputs go through gl6.c with -2.0f and 2.0f, which probably clamps them to that range, so negative inputs are expected. If nf2.l is a plain matrix product, as it appears to be, then negating an input whose first component is zero negates all three intermediate components, so one of the two inputs must yield something below zero. The damage also spreads: the lmsToOklab product probably mixes all three components into each output, so one NaN is likely to ruin the whole color and not just one channel.

One alternative is to clamp negative components to zero before taking the root. That would remove the NaN, but it would silently move the color to a different one, and the round trip would still fail. Another is a library cube root function, which handles negative numbers by itself. I decide against it because 0.33333334f is not exactly one third, so a true cube root could differ from today's result in the last bit for some positive inputs. The task wants those results unchanged, so I keep the present expression for them and apply it to the negated value when the component is below zero, negating the result afterwards.

I move both middle steps into a matching pair of private functions in the companion object, cubeComponents and cubeRootComponents, and put the sign handling in signedCubeRoot. The cubing step has no fault, and its expression stays the same, but having the pair next to each other makes it plain that one must undo the other, and it removes six nearly identical lines from c and a. Each function works on indices 0 to 2 of the passed array, in place, just as the present assignments do, so both methods still write into the caller's array and return it.

The special values need a look. The test is value < 0.0f, which is false for negative zero and for NaN. Negative zero therefore still goes straight to pow and comes out as positive zero, as it does now, and a NaN component stays NaN. Negative infinity does change: pow returns positive infinity for it today, while the new code returns negative infinity, which is consistent with keeping the sign. The negated call always receives a positive number, so signedCubeRoot calls itself at most once.

The functions can sit below the init block because they hold no state and play no part in the initialization order of the tables. The comment at the top of the file describes the middle steps, so it should also say that the sign is kept. No new import is needed, since pow is already in use.

A test should send a color with a negative intermediate component through c and then a, and check that all three results are finite and close to the input, with a tolerance for float rounding. A second test should compare a with previously recorded outputs for ordinary colors, using exact equality, to pin down that the path for positive components has not moved. A color of all zeros is worth including, because it sits right on the boundary of the sign test.

@@ -2,8 +2,10 @@
  * Converts three-component colors between Oklab and the space on the far side of the lmsToXyz and
  * xyzToLms tables. Both methods write into the passed array and return that same array. c applies
  * nf2.l with oklabToLms, cubes each component, then applies nf2.l with lmsToXyz. a walks the same
- * path backward and takes cube roots in the middle. The two reverse tables are built once from the
- * forward ones with nf2.h when the companion object is set up.
+ * path backward and takes cube roots in the middle. Both middle steps keep the sign of each
+ * component, so a color whose intermediate components fall below zero survives a trip through c
+ * and a. The two reverse tables are built once from the forward ones with nf2.h when the companion
+ * object is set up.
  */
 package unnamed
 
@@ -17,18 +19,14 @@
         values[1] = gl6.c(values[1], -2.0f, 2.0f)
         values[2] = gl6.c(values[2], -2.0f, 2.0f)
         nf2.l(oklabToLms, values)
-        values[0] = values[0].toDouble().pow(3.0f.toDouble()).toFloat()
-        values[1] = values[1].toDouble().pow(3.0f.toDouble()).toFloat()
-        values[2] = values[2].toDouble().pow(3.0f.toDouble()).toFloat()
+        cubeComponents(values)
         nf2.l(lmsToXyz, values)
         return values
     }
 
     override fun a(values: FloatArray): FloatArray {
         nf2.l(xyzToLms, values)
-        values[0] = values[0].toDouble().pow(0.33333334f.toDouble()).toFloat()
-        values[1] = values[1].toDouble().pow(0.33333334f.toDouble()).toFloat()
-        values[2] = values[2].toDouble().pow(0.33333334f.toDouble()).toFloat()
+        cubeRootComponents(values)
         nf2.l(lmsToOklab, values)
         return values
     }
@@ -69,5 +67,36 @@
             lmsToXyz = nf2.h(xyzToLms)
             oklabToLms = nf2.h(lmsToOklab)
         }
+
+        /**
+         * Cubes the three components in place. The exponent is an integer, so pow accepts negative
+         * components and keeps their sign.
+         */
+        private fun cubeComponents(values: FloatArray) {
+            for (i in 0 until 3) {
+                values[i] = values[i].toDouble().pow(3.0f.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Takes the cube root of the three components in place. This undoes cubeComponents for
+         * negative components as well as positive ones.
+         */
+        private fun cubeRootComponents(values: FloatArray) {
+            for (i in 0 until 3) {
+                values[i] = signedCubeRoot(values[i])
+            }
+        }
+
+        /**
+         * pow returns NaN for a negative base with a fractional exponent, so the root of a negative
+         * value is taken from its magnitude and negated afterwards.
+         */
+        private fun signedCubeRoot(value: Float): Float {
+            if (value < 0.0f) {
+                return -signedCubeRoot(-value)
+            }
+            return value.toDouble().pow(0.33333334f.toDouble()).toFloat()
+        }
     }
 }
